The time and selection dialogs in ComposeDialogContent can keep using an old flag holder after they are composed again with a different one. The time picker's flag callback never gets replaced, and neither the time dialog's Done action nor the selection list's callback notices a new flag holder by itself. The dialog can then display one holder while its callbacks work on another. Every remembered callback should follow whichever objects the dialog was last given, as the class comment already promises, and should still be reused while those objects stay the same. Layout, texts and button behaviour should otherwise stay as they are.

The comment at the top of the class states the rule: callbacks live in composer slots, and a lambda is rebuilt only when the objects it captures change. Read as a promise, that also means it is rebuilt when they do change. The code keeps the first half everywhere, but it breaks the second half in three places, and all three involve `flag`.

The first place is the time picker's second callback. `new StateValueSetter(flag, 13)` is created only when the slot still holds the empty marker, with no call to `g` in front of it. Whatever holder is there on the first pass stays in that setter for as long as the slot lives. The neighbouring setter for the time, built with 12, does check `state`, so two callbacks handed to the same picker follow different rules.

The second place is `TimeConfirmAction`. It receives `onConfirm`, `flag` and `state`, but `confirmChanged` looks only at `state` and `onConfirm`. The third is `SelectionUpdater`, which captures `state` and `flag` and is keyed on `state` alone. By contrast, `SelectionConfirmAction` captures `onConfirm`, `onCancel` and `state` and checks all three, so the correct pattern already sits in the same class.

A concrete case for the time dialog: the first pass runs with state S, flag F1 and confirm callback C1, and a later pass arrives with S, F2 and C2. Today the second setter is still bound to F1, because its slot is no longer empty. The confirm action is rebuilt, because C2 differs from C1, and it picks up F2. The picker's callback and the Done button now hold different flag holders, so whatever the picker reports through that callback probably never reaches the confirm action. With the flag included in the keys, the setter is rebuilt for F2 as well and both sides agree.

If only the flag changes, from F1 to F2 with S and C1 unchanged, the present code rebuilds neither callback. They agree with each other but not with the holder the dialog was given. The selection dialog has a similar split: the field comment says the flag picks the title text and colour there, so the title follows F2 while the list's updater still carries F1. After the change, each of these passes yields callbacks that hold F2.

Since the field is final, a new holder can only come in through a new instance of this class invoked at the same position in the composition. Whether any caller does that today still has to be checked; many callers probably remember a single holder for the dialog's lifetime. For them the result is the same as before. The point is that this class should not depend on that habit silently when its constructor accepts any holder.

Adding `g(flag)` alone is not quite enough for the picker. The last argument of `PickerKt.TimePickerDialog` is 3456, which is 3072 plus 384. In Compose's calling convention each parameter takes three bits after the lowest one, and a group with its two low bits set marks that argument as never changing. Here 384 covers the third argument, the modifier, and 3072 covers the fourth, the flag callback. That mark was honest while the setter was created once, but it becomes wrong as soon as the setter can be replaced.

If I left 3456 in place, the picker would be entitled to skip comparing its fourth argument and could go on using the old setter even though this class had built a new one. Passing 384 keeps the claim for the modifier, which is built from the same base modifier and a fixed 1.0F, and withdraws it for the callback. The picker then probably performs its own comparison, as I expect it does for the first two arguments, which are not marked either. That body is worth checking as part of this work.

I considered just adding the missing checks inline. That would cure the symptom, but the same remember sequence would still be spelled out five times between layout calls, with the keys sitting some lines away from the constructor that needs them. That distance is how a capture slips out of the key list unnoticed. I prefer a small private method for each kind of callback, where the `g` calls and the `new` expression stand next to each other and can be compared at a glance.

The two `StateValueSetter` instances differ only in the holder and the id, so one method taking both serves them. The confirm actions and the updater take different arguments and get a method each. A generic helper taking a changed flag and a factory would be shorter, but the key list would then live at the call site again, and every pass would allocate a factory object only to decide that nothing needs building. Spelling the methods out avoids both.

Composer calls are positional, so the order matters. The time setter is still remembered before the flag setter, both before the picker, and the Done label is still read before the confirm action is looked up. In the button call, Java evaluates arguments from left to right, so the confirm lookup still comes ahead of the Cancel label. What does differ is that three callbacks now have one more comparison in front of their slot. That happens on every pass that runs the body, so the sequence stays stable from one pass to the next.

The checks have to be joined with `|` and not `||`. Short-circuiting would skip later `g` calls whenever an earlier one reports a change, and the number of composer calls would then vary between passes. I keep that explanation next to the new methods, since it applies to all the ones with several keys. On a first pass the marker comparison against `a11.a` still forces creation, whatever `g` answers.

Once the lookups move out, the locals for the empty marker and for `onConfirm` at the top of `invoke` serve no purpose, so they go. The local `onCancel` in the selection branch goes too, because the button call can use the field directly; Cancel stays wired to the same object. The class comment should state the rule in both directions, and the comment on `flag` should mention that a different holder replaces the lambdas that captured it.

A test should compose the time dialog with S, F1 and C1, then again at the same position with S, F2 and C1, and assert that a change made through the picker's flag callback lands in F2 and that Done works from F2. The same swap on the selection dialog should show the list's updater acting on F2. A third case should recompose with identical objects and check that every callback is the same instance as before, so that the wider keys do not cost the reuse the slots exist for.

@@ -2,8 +2,9 @@
  * Builds the body of two dialogs as Compose content. Case 0 shows a time label, a time picker
  * bound to the state, and Done and Cancel buttons. Any other case shows a count hint, a list whose
  * items update the selection state, and the same buttons. Each case runs its body only when the
- * composer does not skip, and caches every callback lambda in a composer slot. A lambda is rebuilt
- * only when the objects it captures change. Cancel is always wired straight to onCancel.
+ * composer does not skip, and caches every callback lambda in a composer slot through the remember
+ * methods at the end of the class. A lambda is rebuilt when any object it captures changes, and
+ * only then. Cancel is always wired straight to onCancel.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final jj2 onCancel;
     /**
      * Holds a Boolean in the non-zero case, where it picks the title text and colour. In case 0 it
-     * is only handed to the picker and confirm lambdas.
+     * is only handed to the picker and confirm lambdas. Passing a different holder rebuilds every
+     * lambda that captures it.
      */
     public final gl4 flag;
 
@@ -38,9 +40,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         jm7 unit = jm7.a;
         rh4 modifier = rh4.a;
-        pv empty = a11.a;
         gl4 flag = this.flag;
-        lj2 onConfirm = this.onConfirm;
         gl4 state = this.state;
         switch (this.caseId) {
             case 0: {
@@ -59,35 +59,13 @@
                             0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
                     LocalTime localTime = (LocalTime) state.getValue();
                     uh4 fillMaxWidth = mt6.f(modifier, 1.0F);
-                    boolean stateChanged = composerImpl.g(state);
-                    // R() reads the remembered slot value. The empty marker a11.a means nothing is
-                    // stored yet.
-                    Object rememberedValue = composerImpl.R();
-                    // The setter is rebuilt when the state object changes or the slot is empty. It
-                    // is stored with o0 so later passes reuse the same instance.
-                    if (stateChanged || rememberedValue == empty) {
-                        rememberedValue = new StateValueSetter(state, 12);
-                        composerImpl.o0(rememberedValue);
-                    }
-                    lj2 onTimeChange = (lj2) rememberedValue;
-                    Object rememberedValue2 = composerImpl.R();
-                    // This lambda captures only flag, so it is created once and kept for the life
-                    // of the slot.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateValueSetter(flag, 13);
-                        composerImpl.o0(rememberedValue2);
-                    }
-                    PickerKt.TimePickerDialog(localTime, onTimeChange, fillMaxWidth, (lj2) rememberedValue2, composerImpl, 3456);
+                    lj2 onTimeChange = rememberSetter(composerImpl, state, 12);
+                    lj2 onFlagChange = rememberSetter(composerImpl, flag, 13);
+                    // 384 marks only the modifier as never changing. The flag setter must not be
+                    // marked that way (3072), because a new flag holder replaces it.
+                    PickerKt.TimePickerDialog(localTime, onTimeChange, fillMaxWidth, onFlagChange, composerImpl, 384);
                     String stringResource = s26.w(R.string.action_done, composerImpl);
-                    // Using | rather than || makes g run on both objects even when the first
-                    // already reports a change.
-                    boolean confirmChanged = composerImpl.g(state) | composerImpl.g(onConfirm);
-                    Object rememberedValue3 = composerImpl.R();
-                    if (confirmChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new TimeConfirmAction(onConfirm, flag, state, 0);
-                        composerImpl.o0(rememberedValue3);
-                    }
-                    Comparison.showDialogButtons(stringResource, (jj2) rememberedValue3, null, s26.w(R.string.action_cancel, composerImpl), this.onCancel, false, false, composerImpl, 0, 100);
+                    Comparison.showDialogButtons(stringResource, rememberTimeConfirm(composerImpl), null, s26.w(R.string.action_cancel, composerImpl), this.onCancel, false, false, composerImpl, 0, 100);
                 } else {
                     composerImpl.X();
                 }
@@ -132,27 +110,10 @@
                             24576, 0, 262122);
                     uh4 listModifier = mt6.j(mt6.f(modifier, 1.0F), 0.0F, 430.0F, 1);
                     qv arrangement = new qv(8.0F, new o(5));
-                    boolean stateChanged2 = composerImpl2.g(state);
-                    Object rememberedValue4 = composerImpl2.R();
-                    if (stateChanged2 || rememberedValue4 == empty) {
-                        // SelectionUpdater captures both state and flag but is keyed only on
-                        // state, so a new flag object alone would not rebuild it.
-                        rememberedValue4 = new SelectionUpdater(state, flag, 11);
-                        composerImpl2.o0(rememberedValue4);
-                    }
-                    p91.r(listModifier, null, null, arrangement, null, null, false, null, (lj2) rememberedValue4, composerImpl2, 24582, 494);
+                    lj2 listContent = rememberSelectionUpdater(composerImpl2);
+                    p91.r(listModifier, null, null, arrangement, null, null, false, null, listContent, composerImpl2, 24582, 494);
                     String stringResource2 = s26.w(R.string.action_done, composerImpl2);
-                    boolean confirmChanged2 = composerImpl2.g(onConfirm) | composerImpl2.g(state);
-                    jj2 onCancel = this.onCancel;
-                    // This confirm lambda also captures onCancel, so a change to any of the three
-                    // rebuilds it.
-                    boolean anyChanged = confirmChanged2 | composerImpl2.g(onCancel);
-                    Object rememberedValue5 = composerImpl2.R();
-                    if (anyChanged || rememberedValue5 == empty) {
-                        rememberedValue5 = new SelectionConfirmAction(onConfirm, onCancel, state, 2);
-                        composerImpl2.o0(rememberedValue5);
-                    }
-                    Comparison.showDialogButtons(stringResource2, (jj2) rememberedValue5, null, s26.w(R.string.action_cancel, composerImpl2), onCancel, false, false, composerImpl2, 0, 100);
+                    Comparison.showDialogButtons(stringResource2, rememberSelectionConfirm(composerImpl2), null, s26.w(R.string.action_cancel, composerImpl2), this.onCancel, false, false, composerImpl2, 0, 100);
                 } else {
                     composerImpl2.X();
                 }
@@ -160,4 +121,49 @@
             }
         }
     }
+
+    // The remember methods share one pattern. g reports whether a captured object differs from the
+    // last pass, and every captured object must be checked. Using | rather than || makes g run on
+    // all of them even when the first already reports a change. R() reads the slot, where the empty
+    // marker a11.a means nothing is stored yet, and o0 stores the new lambda for later passes.
+
+    private static lj2 rememberSetter(k11 composerImpl, gl4 target, int setterId) {
+        boolean changed = composerImpl.g(target);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == a11.a) {
+            rememberedValue = new StateValueSetter(target, setterId);
+            composerImpl.o0(rememberedValue);
+        }
+        return (lj2) rememberedValue;
+    }
+
+    private jj2 rememberTimeConfirm(k11 composerImpl) {
+        boolean changed = composerImpl.g(this.state) | composerImpl.g(this.onConfirm) | composerImpl.g(this.flag);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == a11.a) {
+            rememberedValue = new TimeConfirmAction(this.onConfirm, this.flag, this.state, 0);
+            composerImpl.o0(rememberedValue);
+        }
+        return (jj2) rememberedValue;
+    }
+
+    private lj2 rememberSelectionUpdater(k11 composerImpl) {
+        boolean changed = composerImpl.g(this.state) | composerImpl.g(this.flag);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == a11.a) {
+            rememberedValue = new SelectionUpdater(this.state, this.flag, 11);
+            composerImpl.o0(rememberedValue);
+        }
+        return (lj2) rememberedValue;
+    }
+
+    private jj2 rememberSelectionConfirm(k11 composerImpl) {
+        boolean changed = composerImpl.g(this.onConfirm) | composerImpl.g(this.state) | composerImpl.g(this.onCancel);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == a11.a) {
+            rememberedValue = new SelectionConfirmAction(this.onConfirm, this.onCancel, this.state, 2);
+            composerImpl.o0(rememberedValue);
+        }
+        return (jj2) rememberedValue;
+    }
 }
